A placeholder sequencer that fails to load passes its error to the error notification exactly once, then keeps only a private flag. Code that looks at the sequencer afterwards, such as code that checks whether the current sequencer is a placeholder, cannot tell whether it is still loading or has failed, and cannot get the error that explains why it is empty. This matters most when the failure is reported right after the placeholder is created, possibly before anyone listens. The failed state and its error should stay readable afterwards. A caller reporting a failure should also learn whether its report was the one delivered.

The placeholder has two states. While loading it reports an unknown item count of -1 and says it can fetch its current item. After the first `onFailedToLoad` call it flips the private `failed` flag, is past its end, reports 0 items and forwards the error once to `notifyErrorFetchingMediaItems`. The flag is the only trace of the failure that remains, and the `PlaybackException` itself is dropped as soon as the notification returns.

That is a gap given how the class is used. In the play-queue code a `PlaceholderSequencer` is constructed and `onFailedToLoad` is called on it straight away. That probably happens before the placeholder has been handed to a playback object or has any listener, so the one-time notification may reach nobody. Elsewhere, code branches on `instanceof PlaceholderSequencer`. That code can learn that it holds a placeholder. It cannot learn whether the placeholder is still waiting or has failed, or why it failed. The nearest proxy is `getNumMediaItems()` returning 0 instead of -1, which works by accident and still gives no error.

So I want two read-only accessors. `isFailed()` returns the flag. `getLoadError()` returns the exception given to the first failing call. To support the second, I keep the error in a new `loadError` field next to `failed`. I keep the boolean instead of deriving the failed state from `loadError != null`. `onFailedToLoad` can be called with null, and with a derived state a null error would leave the placeholder looking like it was still loading while `isAfterEnd()` and `getNumMediaItems()` say otherwise. Keeping both fields makes "failed without a reason" a state that can actually be represented: `isFailed()` returns true and `getLoadError()` returns null.

The once-only rule has to cover the stored error too. Only the first call records its error, and later calls neither notify nor overwrite it. If a later call replaced `loadError`, then what `getLoadError()` returns and what listeners were told could differ, which is exactly the kind of inconsistency this feature is meant to remove. I also restructure the method as an early return, which reads more clearly once there is a result to return.

That result is the second part of the feature. `onFailedToLoad` currently returns nothing, so a caller cannot tell whether its failure was delivered or silently ignored because an earlier one won. Returning true when the call marks the placeholder failed, and false when it was already failed, answers that directly. Changing the return type from void to boolean is source-compatible for existing callers, which use it as a plain statement whose result is discarded. I know of no subclass overriding the method, but that is probably worth a quick check, because an override declared void would no longer compile.

Order inside the method matters. I set `failed` and `loadError` before calling `notifyErrorFetchingMediaItems`. A listener that reacts synchronously to the notification by querying the sequencer then already sees `isFailed()` true and the same error it was handed. If the assignments came after the notification, such a listener would see a placeholder that still claims to be loading while it handles that placeholder's failure.

I considered an alternative: re-delivering the stored error whenever a listener attaches, or offering a method that notifies again. Either would break the documented guarantee that the error goes to the notification once, and listeners that already got it would get it twice. Read-only accessors leave the notification contract untouched and let late observers pull the information themselves. I also considered a constructor that takes an error and builds an already-failed placeholder. That would have to decide whether to notify from inside a constructor, before any listener could exist, so it brings back the same problem. I leave it out.

Nothing else about the behaviour changes. `isAfterEnd()`, `canFetchCurrentMediaItem()` and `getNumMediaItems()` keep reading `failed` directly and return what they return today. The skip flags, the empty upcoming and previous lists, and the fresh sequencer info returned by `newSequencerInfo` are untouched. The header comment describes the class's behaviour, so I extend it to say that the failure and its error stay readable afterwards. I also document the new field and mention in the `onFailedToLoad` Javadoc that the kept error is never replaced.

Here is an example. A fresh placeholder gets `onFailedToLoad(e1)` and then `onFailedToLoad(e2)`. Today the first call sets `failed` and notifies with e1, the second does nothing, and afterwards there is no way to reach e1. With the new lines the first call returns true and notifies with e1. The second returns false without notifying. `isFailed()` returns true, `getLoadError()` returns e1, `getNumMediaItems()` still returns 0 and `isAfterEnd()` still returns true.

A second example: on a placeholder that is still loading, `isFailed()` returns false, `getLoadError()` returns null, `getNumMediaItems()` returns -1 and `canFetchCurrentMediaItem()` returns true, the same as today apart from the two new getters. After `onFailedToLoad(null)` the call returns true, `isFailed()` returns true and `getLoadError()` returns null. The notification still receives null, as it does today.

Threading stays as it is. `failed` was never volatile or synchronized, and the callers I know of use the placeholder on one thread, so adding `loadError` with the same plain access keeps both fields consistent with each other. Changing that would be a separate decision about the whole sequencer, not part of this feature.

A test should pin down several things. First, the return values true and then false across two failing calls. Second, that `getLoadError()` keeps the first error and is not replaced by the second. Third, that exactly one notification happens across both calls. Fourth, that a listener invoked during the notification already sees `isFailed()` true and `getLoadError()` equal to the error it received. Fifth, that a null error gives a failed placeholder with a null `getLoadError()`. Finally, that the existing counts and flags are unchanged before and after failure.

@@ -2,7 +2,9 @@
  * Empty sequencer, always at its beginning with skipping disabled, that reports itself as still
  * loading: it can fetch its current item and has an unknown count until onFailedToLoad marks it
  * failed. After failure it is past its end, reports 0 items and nothing to fetch, and the error
- * has been passed once to notifyErrorFetchingMediaItems.
+ * has been passed once to notifyErrorFetchingMediaItems. The failed state and the error from the
+ * first failure stay readable afterwards through isFailed and getLoadError, so code that looks at
+ * the placeholder after the one-time notification can still tell why it is empty.
  */
 package com.amazon.music.media.playback.sequencer.impl;
 
@@ -29,7 +31,14 @@
         return sequencerInfo;
     }
 
+    /** Set by the first onFailedToLoad call; never cleared. */
     private boolean failed;
+
+    /**
+     * The error passed to the first onFailedToLoad call, kept so it can be read after the one-time
+     * notification. Null while loading, and also after a failure reported without an error.
+     */
+    private PlaybackException loadError;
     
     public PlaceholderSequencer() {
         super(createSequencerInfo(), false);
@@ -108,12 +117,39 @@
         return failed ? 0 : -1;
     }
 
-    public void onFailedToLoad(PlaybackException error) {
+    /**
+     * Marks this placeholder as failed and passes the error to notifyErrorFetchingMediaItems. Only
+     * the first call has any effect; later calls neither replace the kept error nor notify again.
+     *
+     * @param error the reason loading failed, may be null
+     * @return true if this call marked the placeholder failed and delivered the error, false if it
+     *         had already failed
+     */
+    public boolean onFailedToLoad(PlaybackException error) {
         // The flag turns later failures into no-ops, so the error is delivered only once.
-        if (!failed) {
-            failed = true;
-            notifyErrorFetchingMediaItems(error);
+        if (failed) {
+            return false;
         }
+        // Record the state before notifying so listeners reacting to the notification see it.
+        failed = true;
+        loadError = error;
+        notifyErrorFetchingMediaItems(error);
+        return true;
+    }
+
+    /**
+     * @return true once onFailedToLoad has been called, false while still loading
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * @return the error given to the first onFailedToLoad call, or null if loading has not failed
+     *         or failed without an error
+     */
+    public PlaybackException getLoadError() {
+        return loadError;
     }
 
 }
